When the startup cache downloads go wrong, the splash screen handles it badly. The three lookup files are fetched in parallel, and every failed request opens its own warning. A server outage can therefore stack up to three identical dialogs, and the first OK closes the activity while the others are left behind.

A write that fails, or a response that turns out to be bad data, can also leave a truncated cache file. That file may later pass the "exists and non-empty" test: it could let startup carry on behind the warning, and the next launch would trust it.

Startup should report one failure, go no further once it has failed, and leave no half-written cache behind.

At present each cache request that finishes in the 100, 101 or 102 branch of onRequestComplete reports its own failure with alertBuilder.setMessage(...).show(). The offline branch of loadStartupData does the same. Every call to show() on the builder creates a fresh dialog. The requests are queued together in loadStartupData and run in parallel, so nothing ties their outcomes together.

Take a first start on a phone that has a network while the backend is unreachable. All three files are missing, so three GETs go out and all three fail with success false. Each one shows alert_network_request_failed, which puts three stacked warnings on screen. The comment on alertBuilder says its OK ends the activity through onClick. So the top dialog's OK finishes the activity while two dialog windows still belong to it. That is a leaked window at best, and it is clearly not the single "startup cannot continue" message that was intended.

The second weakness is in how a failed write is treated. Success is judged purely by the boolean from Utils.writeObjectToFile and Utils.writeListToFile. When that boolean is false, the target file is left as it is. Those helpers probably write straight into the target, so a failure halfway through can leave a non-empty fragment.

The cache test everywhere in this class is only "exists and length greater than zero". A fragment therefore counts as a complete cache. It counts later in the same run: another download succeeds and calls checkPermissions, which now finds all three files "present" and goes on to the permission request and openNextScreen behind the failure warning. It also counts on every later launch, when loadStartupData skips the download and the app reads a broken file.

A ClassCastException in these branches is reported as bad data. The same applies to it, because the exception might come from inside the write rather than only from the cast.

I want the first failure of the startup sequence to win. I'll add a startupFailed field next to alertBuilder and a small failStartup(int messageId) helper. The helper returns at once if the flag is already set. Otherwise it sets the flag and shows the shared alert with the given message.

Every place that used to call alertBuilder.setMessage(...).show() goes through this helper instead. That covers the offline message in loadStartupData, the write-failed and bad-data messages in both download branches, and the network-failed message in both. With three failing requests, the first completion shows one warning and the other two completions do nothing visible.

checkPermissions gets a guard at the top so it returns when startupFailed is set. That is the one point where a later success could move the sequence forward. It is also where the "wait for the last file" logic already lives, so the guard sits naturally beside the existing cache test.

I considered cancelling the other in-flight requests once one fails. That would need request tags and a cancel call on whatever queue MaoMaoApplication wraps, and its interface for that still has to be checked. It also isn't needed. A later success writing its file is harmless and even useful, because the next launch then has one file fewer to fetch. What must not happen is that success moving the screen on, and the guard in checkPermissions covers that.

I also considered keeping a counter of outstanding requests instead of re-testing the files. That would change how checkPermissions decides it is ready, which is more than this problem needs. The flag leaves that logic alone.

For the truncated-file problem, each branch now builds its target File once before the try. The 100/102 branch keeps the result-code choice between petsvc_typevo.gson and message_typevo.gson. On a false return from the write helper, or on a ClassCastException, the branch deletes that file before reporting.

Deleting is safe here because these requests are only sent when the file is missing or empty. No good cache can be lost, and deleting a file that doesn't exist simply returns false. The comments in both branches are updated so they say what the failure paths now do. The alertBuilder comment becomes "the first of those errors ends startup". The loadStartupData comment adds that checkPermissions moves on only if no download has failed.

Some things stay exactly as they were. The messages are the same resource ids, shown in the same situations, and the one shown is always the first failure's. On the bad-data path the log call still follows the alert. The update-check path (901), the download listener callbacks and the permission flow don't touch alertBuilder, so they behave as before.

The offline case can only ever produce one alert, but routing it through failStartup also sets the flag. Nothing else can then push startup forward once the user has been told that startup needs a network.

There are two worked examples. First, all three caches are missing and the server is down. Today that gives three warnings. Afterwards it gives one warning, and the two later failures are dropped.

Second, say the city write returns false after writing part of all_city.gson, and then both type lists succeed. Today the second type-list success finds all three files non-empty, so checkPermissions requests permissions while the write-failed warning is up, and the next launch skips the city download. Afterwards all_city.gson is deleted, checkPermissions returns because startupFailed is set, and the next launch fetches the city list again.

A test should pin down these cases. Three failed requests should leave exactly one dialog. A success arriving after a failure should write its file but start no permission request and no next activity. A failed write should leave no cache file behind. With all caches present, the path should still go straight to the permission check.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Shared warning dialog for network, file-write and bad-data failures; its OK button calls
-	 * onClick, which finishes the activity, so each of those errors ends startup.
+	 * onClick, which finishes the activity, so the first of those errors ends startup.
 	 */
 	private AlertDialog.Builder alertBuilder;
+	/**
+	 * Set by the first startup failure. The cache downloads run in parallel, so later failures
+	 * must not stack more warnings on top of the first one, and later successes must not move on
+	 * to the permission request while that warning waits for its OK.
+	 */
+	private boolean startupFailed;
 	private SharedPreferences prefs;
 
 	/**
@@ -125,6 +131,19 @@
 	}
 
 	/**
+	 * Shows the shared warning for the first failure of the startup sequence only. Any later
+	 * failure is dropped, since the first warning already ends startup through onClick.
+	 */
+	private void failStartup(int messageId) {
+		if (startupFailed) {
+			return;
+		}
+
+		startupFailed = true;
+		alertBuilder.setMessage(messageId).show();
+	}
+
+	/**
 	 * Reached after the update check or the update dialog; a cache file counts as present only if
 	 * it exists and is non-empty.
 	 */
@@ -140,13 +159,11 @@
 			// Offline, the OK of this alert finishes the activity, so a start with missing caches
 			// cannot proceed without a network.
 			if (!Utils.isNetworkAvailable(this)) {
-				alertBuilder
-						.setMessage(R.string.alert_need_network_connection_to_startup)
-						.show();
+				failStartup(R.string.alert_need_network_connection_to_startup);
 			} else {
 				// Each missing file gets its own GET. The requests run in parallel, and each
 				// success writes one file and calls checkPermissions, which moves on only once the
-				// last file is in place.
+				// last file is in place and no download has failed.
 				if (!typeVOFile.exists() || typeVOFile.length() <= 0L) {
 					Type typeType = new TypeToken<List<TypeVO>>(){}.getType();
 					JsonResponseProcessor listener =
@@ -234,9 +251,14 @@
 
 	/**
 	 * Repeats the cache test because it also runs after each download; while any file is still
-	 * missing it returns and waits for the remaining request.
+	 * missing it returns and waits for the remaining request. Once startup has failed it returns
+	 * at once, so a late success cannot open the next screen behind the failure warning.
 	 */
 	private void checkPermissions() {
+		if (startupFailed) {
+			return;
+		}
+
 		File typeVOFile = new File(getFilesDir(), "petsvc_typevo.gson");
 		File cityFile = new File(getFilesDir(), "all_city.gson");
 		File msgTypeFile = new File(getFilesDir(), "message_typevo.gson");
@@ -418,21 +440,26 @@
 
 			case 101: {
 				if (success) {
+					File cityFile = new File(getFilesDir(), "all_city.gson");
 					try {
 						// A response of the wrong shape throws ClassCastException on this cast and
-						// is reported as bad data; a failed write shows its own alert. Both alerts
-						// end the activity through onClick.
-						if (Utils.writeObjectToFile((Map)result, new File(getFilesDir(), "all_city.gson"))) {
+						// is reported as bad data; a failed write shows its own alert. Both remove
+						// whatever part of the file was left behind, so the next start does not
+						// take it for a complete cache, and both alerts end the activity through
+						// onClick.
+						if (Utils.writeObjectToFile((Map)result, cityFile)) {
 							checkPermissions();
 						} else {
-							alertBuilder.setMessage(R.string.alert_write_file_failed).show();
+							cityFile.delete();
+							failStartup(R.string.alert_write_file_failed);
 						}
 					} catch (ClassCastException ex) {
-						alertBuilder.setMessage(R.string.toast_bad_response_data).show();
+						cityFile.delete();
+						failStartup(R.string.toast_bad_response_data);
 						AppLog.error(logTag, ex.getMessage());
 					}
 				} else {
-					alertBuilder.setMessage(R.string.alert_network_request_failed).show();
+					failStartup(R.string.alert_network_request_failed);
 				}
 				break;
 			}
@@ -440,21 +467,26 @@
 			case 100:
 			case 102: {
 				if (success) {
+					// The result code picks the target file: 100 writes petsvc_typevo.gson and
+					// 102 writes message_typevo.gson.
+					File typeFile = new File(getFilesDir(),
+							errorInfo.getResultCode() == 100 ? "petsvc_typevo.gson" : "message_typevo.gson");
 					try {
-						// The result code picks the target file: 100 writes petsvc_typevo.gson and
-						// 102 writes message_typevo.gson.
-						if (Utils.writeListToFile((List)result, new File(getFilesDir(),
-								errorInfo.getResultCode() == 100 ? "petsvc_typevo.gson" : "message_typevo.gson"))) {
+						// A failed write or bad data removes whatever part of the file was left
+						// behind, so the next start downloads it again.
+						if (Utils.writeListToFile((List)result, typeFile)) {
 							checkPermissions();
 						} else {
-							alertBuilder.setMessage(R.string.alert_write_file_failed).show();
+							typeFile.delete();
+							failStartup(R.string.alert_write_file_failed);
 						}
 					} catch (ClassCastException ex) {
-						alertBuilder.setMessage(R.string.toast_bad_response_data).show();
+						typeFile.delete();
+						failStartup(R.string.toast_bad_response_data);
 						AppLog.error(logTag, ex.getMessage());
 					}
 				} else {
-					alertBuilder.setMessage(R.string.alert_network_request_failed).show();
+					failStartup(R.string.alert_network_request_failed);
 				}
 				break;
 			}
